ShareStruct carries a general title and description as well as more specific ones: titles for sharing one's own item or someone else's, and descriptions for Weibo, WhatsApp and link sharing. Nothing says which text applies when a specific one is missing, so each share action has to work that out itself or risk showing an empty text. Callers should be able to ask a ShareStruct for the title or description that fits the situation. A null or blank specific text gives the general one, and null if that is blank too. Existing fields, JSON keys and parcel layout stay unchanged.

ShareStruct holds several texts that serve the same purpose at different levels of detail. shareDesc and shareTitle are general, while shareWeiboDesc, shareLinkDesc and whatsappDesc each belong to one way of sharing, and shareTitleMyself and shareTitleOther depend on whose item is shared. All of them are nullable strings that default to null. The class offers them only as separate properties, so the relation between a specific text and its general counterpart exists in the names and nowhere in the code.

That leaves the choice to every caller. A share action that reads whatsappDesc gets null when the JSON has no whatsapp_desc key, and it gets an empty string when the key is there with nothing in it. In both cases shareDesc may hold a usable text, but the action has to know that and check for it. LinkShareAction already maps a ShareStruct straight to getShareLinkDesc, so whatever that field holds is what the mapping yields.

I want the rule to live next to the fields it concerns. Two questions are enough: which title fits, given whether the user shares their own item, and which description fits, given the channel. titleFor takes a Boolean because there are exactly two specific titles. descFor takes a small enum, Channel, because there are three specific descriptions and there must also be a way to ask on behalf of a target that has none.

For that last case I include GENERAL. Without it, a caller with some other target would have to read shareDesc directly and would lose the blank check, or would have to pass a channel that does not apply. For GENERAL the specific text is simply null, so descFor goes on to shareDesc by the same path as the other constants. The when over Channel is an expression without an else branch, so a constant added later will not compile until somebody decides which field it reads.

I considered putting the fallback into the property getters, so that whatsappDesc itself would return shareDesc when it is empty. That would hide what the server sent, and any code that compares, copies or parcels the struct through its properties would see the substituted text. Separate functions leave each property with the value it holds today. A caller that wants the raw field, as LinkShareAction does now, still gets exactly that.

The other choice is whether these should be members or extension functions. The class is Serializable without a declared serialVersionUID, so Java computes a default from the shape of the class, and public methods are part of that computation. Adding two members would change the value, and any object serialized by an earlier build would be rejected on reading. Whether such objects are really kept on disk still has to be checked, but extension functions avoid the question at no cost.

Channel can be nested in the class all the same, because the default serialVersionUID takes in fields, constructors and methods but not nested classes. Nesting it makes the call read as ShareStruct.Channel.LINK and keeps a rather common word out of the package. The functions themselves compile to static methods of ShareStructKt, so Java code calls them with the struct as the first argument. That is slightly less pretty than a method on the object, but it works without any annotation.

Blank has to count as missing, and not only null. A text made of spaces is as useless in a share sheet as an empty one, so the private helper textOr uses isNullOrBlank for the specific text and again for the general one. When neither has any visible character, the result is null. Callers then have one condition to test for having nothing to show, instead of null in some cases and an empty string in others.

Take a struct with whatsappDesc set to "" and shareDesc set to "Look at this". Today the only way to get the WhatsApp text is to read whatsappDesc, and that yields the empty string. With the new function, descFor(ShareStruct.Channel.WHATSAPP) yields "Look at this". If whatsappDesc is "Watch with me" instead, both routes give "Watch with me", because a specific text that has content always wins and is returned untrimmed.

For titles, take shareTitle "A clip", shareTitleMyself null and shareTitleOther "Their clip". titleFor(true) finds no text for the user's own item and returns "A clip", while titleFor(false) returns "Their clip". It never crosses from one specific title to the other, since a text written for somebody else's item would probably read wrongly on one's own. A struct built with no arguments, such as the one PoiSearchListAdapter creates, gives null for both titles and for every channel.

Neither function writes to the struct, and I add no property, so the JSON mapping and the order in which the parcel is written and read need no change. The comments do need some attention: the one at the top of the file should point to where the choice is made, and the fields involved should say which function reads them. One thing still to check before LinkShareAction moves over is whether shareLinkDesc has a special form, such as a placeholder for the link, that shareDesc lacks.

Tests should pin down each constant of Channel with its own field filled, to catch a mix-up between fields, and then with that field null, empty and made only of spaces, to see shareDesc come back. GENERAL should return shareDesc even when all three specific descriptions are filled. titleFor needs the same cases for both values of its argument, including one where only the opposite specific title is set, which must give shareTitle. Finally, a struct with only blank texts should return null rather than an empty string.

@@ -6,7 +6,8 @@
  * returns the proxy's result; otherwise the method's own body runs. writeToParcel and
  * ShareStructCreator.readStruct form a pair: the creator rebuilds the object by reading fields in
  * exactly the order they were written, so adding, removing or moving a field means changing both
- * together.
+ * together. Which title or description suits a given share is decided at the end of the file, in
+ * titleFor and descFor; they only read the fields and add nothing to the JSON or the parcel.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -27,6 +28,8 @@
 		var shareUrl: String? = "",
 		@SerializedName("share_weibo_desc")
 		var shareWeiboDesc: String? = null,
+		// shareDesc and shareTitle are the general texts: descFor and titleFor fall back to them
+		// when the more specific field is null or blank.
 		@SerializedName("share_desc")
 		var shareDesc: String? = null,
 		@SerializedName("share_title")
@@ -45,6 +48,8 @@
 		var shareTitleMyself: String? = null,
 		@SerializedName("share_title_other")
 		var shareTitleOther: String? = null,
+		// The two titles above are chosen between by titleFor; shareLinkDesc is what descFor
+		// prefers for Channel.LINK.
 		@SerializedName("share_link_desc")
 		var shareLinkDesc: String? = null,
 		@SerializedName("share_signature_url")
@@ -53,6 +58,7 @@
 		var shareSignatureDesc: String? = null,
 		@SerializedName("share_quote")
 		var shareQuote: String? = null,
+        // Preferred by descFor for Channel.WHATSAPP.
         @SerializedName("whatsapp_desc")
         var whatsappDesc: String? = null,
         @SerializedName("share_desc_info")
@@ -69,6 +75,32 @@
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<ShareStruct> = ShareStructCreator()
+	}
+
+	/**
+	 * The share targets that descFor distinguishes. A channel is passed in by the caller; it is
+	 * neither mapped from JSON nor written to the parcel.
+	 */
+	enum class Channel {
+		/**
+		 * Has its own text in shareWeiboDesc.
+		 */
+		WEIBO,
+
+		/**
+		 * Has its own text in whatsappDesc.
+		 */
+		WHATSAPP,
+
+		/**
+		 * Has its own text in shareLinkDesc.
+		 */
+		LINK,
+
+		/**
+		 * Any target without a text field of its own, which always gets shareDesc.
+		 */
+		GENERAL
 	}
 
 	/**
@@ -232,3 +264,41 @@
 		fun newStructArray(i: Int) = kotlin.arrayOfNulls<ShareStruct>(i)
 	}
 }
+
+// The functions below stay outside the class on purpose. ShareStruct is Serializable and declares
+// no serialVersionUID, so a new public method in it would change the computed default and make
+// objects serialized earlier unreadable.
+
+/**
+ * Returns the title for sharing this item: shareTitleMyself when isMyself is true, otherwise
+ * shareTitleOther. If that one is null or blank the result is shareTitle, and null if shareTitle
+ * has no text either.
+ */
+fun ShareStruct.titleFor(isMyself: Boolean): String? {
+	val specific = if (isMyself) shareTitleMyself else shareTitleOther
+	return specific.textOr(shareTitle)
+}
+
+/**
+ * Returns the description for sharing this item through the given channel. If the channel has no
+ * text of its own, or a blank one, the result is shareDesc, and null if shareDesc has no text
+ * either.
+ */
+fun ShareStruct.descFor(channel: ShareStruct.Channel): String? {
+	val specific = when (channel) {
+		ShareStruct.Channel.WEIBO -> shareWeiboDesc
+		ShareStruct.Channel.WHATSAPP -> whatsappDesc
+		ShareStruct.Channel.LINK -> shareLinkDesc
+		ShareStruct.Channel.GENERAL -> null
+	}
+	return specific.textOr(shareDesc)
+}
+
+/**
+ * Blank counts as missing on both sides, so the result is either null or has visible text.
+ */
+private fun String?.textOr(fallback: String?): String? = when {
+	!this.isNullOrBlank() -> this
+	!fallback.isNullOrBlank() -> fallback
+	else -> null
+}
